Every time the photo adapter reports a change, the photo table throws away all of its rows, creates new ones and adds every cell again, even when only one photo was added or the existing photos were just rebound. Each notification therefore means a full teardown and relayout of the grid inside the cards' scroll view, which is wasteful when items arrive one at a time. The table should only touch the rows and cells whose place actually changes. Item order, padding of the last row, reuse of views and clearing on a null adapter must stay as they are.

Today rebuild works in two phases. The first walks every TableRow, gathers its non-padding cells into oldCells in display order, and calls removeAllViews on each row so the cells become free to add again. It then calls removeAllViews on the table itself. The second phase creates a fresh TableRow whenever i % mPhotosPerRow is zero, asks the adapter for a view with oldCells.get(i) as convertView, adds that view to the new row with weight-one layout params, and finally pads the last row with tagged blank views.

The weak point is that this full teardown runs on every onChanged and onInvalidated, because the observer calls rebuild directly. An ArrayAdapter normally notifies after each add or remove, so a card that fills its adapter one photo at a time probably triggers one complete rebuild per photo. Each rebuild detaches every cell, discards every row, allocates new rows and padding views, and re-adds every cell. Every one of those calls requests layout on the table and, since the table sits in the cards' scroll view, on everything above it. Almost all of that work is pointless. In the usual case, the same count or one more, the adapter gets back the view that already sat at position i and rebinds it, so the new table has the same view in the same slot as the old one.

Take seven items at three per row and one appended photo. Under the present lines rebuild empties three rows and the table, creates three new rows, adds eight cells and one padding view: twelve additions and a complete set of removals. With a plain notifyDataSetChanged and the count still seven, it does the same teardown and builds rows of 3, 3 and 1 plus two padding views again, though nothing moved.

I want rebuild to reconcile the table in place. It should still collect oldCells in the same display order, skipping PADDING_TAG views, so that cell i is offered to getView for position i exactly as before. What changes is that the cells are left attached while they are collected. The row count needed is worked out up front as zero for an empty count and (count - 1) / mPhotosPerRow + 1 otherwise. Writing it that way rather than adding mPhotosPerRow - 1 first avoids an overflow if a resource ever holds a huge per-row value. Any child that is not a TableRow is removed, as the old removeAllViews did. Rows at and past the needed count are dropped with a single removeViews. Rows before that are kept.

For each position the target row is i / mPhotosPerRow and the column is i % mPhotosPerRow. A row is created only when that row index reaches getChildCount, so rows are still appended in order with the same TableLayout params. After getView returns, the common case is checked first. If the row's child at that column is the returned view, the adapter rebound it in place and nothing is touched. Otherwise the returned view is detached from whatever parent it still has and inserted at the column with the same weight-one params. That parent might be another row, when mPhotosPerRow changed and cells reflow, or a row that was just dropped. Inserting rather than replacing matters. Whatever held the slot moves one place right, and it may be the convertView for a later position in the same row, so it must not be thrown away yet.

After all positions are placed, one pass per row clears what is left behind the row's items. The number of items in a row is the smaller of mPhotosPerRow and count minus the row's first position. Non-padding children at or beyond that index are removed, since they are cells no position took. Padding beyond mPhotosPerRow is trimmed and padding is added up to mPhotosPerRow, so existing blank views are reused rather than recreated. Full rows end with no padding, and the last row ends with mPhotosPerRow minus its item count blank views, as before.

Under the new lines, the seven-plus-one example goes like this. Positions 0 to 6 get their own views back and are skipped. Position 7 lands in the existing third row at column 1, which holds a padding view, so the fresh cell is inserted before it. The cleanup pass then finds four children in that row, none of them stray cells, and drops one padding view. That is one addition and one removal instead of a full rebuild. A plain notifyDataSetChanged with seven items touches no view at all. Shrinking from seven to six keeps both full rows and drops the third with one call.

I considered coalescing notifications by posting rebuild to the next frame. That would change timing that the cards may rely on: today the table is complete as soon as setAdapter or setPhotosPerRow returns. I keep rebuild synchronous and make it cheap instead. I also considered keeping the teardown and only reusing the TableRow objects. That still detaches and re-adds every cell, and the cell churn is the main layout cost.

The edge cases follow from the same pass. A null adapter gives a count of zero and no rows needed, so every child is removed and the table is emptied, as the comment in setAdapter promises. When mPhotosPerRow changes, say from three to two with six items, the returned views are pulled out of their old rows and inserted into new slots. The third row is created when position 4 needs it, and the cleanup pass leaves rows of exactly two with no padding. Comparing by identity, rather than assuming indexes, keeps the earlier slots of a row stable. Any view detached from a row is either a later position's cell or a leftover sitting past that row's items, so the removal never shifts a slot already filled.

One behavioural difference for adapters is that convertView now arrives still attached to its row. A well-behaved getView that rebinds and returns convertView is unaffected, and the cards' own adapters are probably of that kind, but it still has to be checked that none of them assumes convertView is detached. An adapter that returns the same view for two positions would now have it moved silently instead of failing on the second add. That is broken adapter behaviour either way.

The comments must follow the code. The file header says each rebuild strips the old rows, and the rebuild comment says cells are detached first so they can be added to a new row. Both become false and get rewritten to describe reconciling in place. The padding comment moves into the cleanup loop, and its row-null remark goes, since an empty adapter now simply needs no rows. The mPhotosPerRow comment stays true, because rebuild still divides by it to place positions.

A test should pin down several things. After a change with an unchanged count, the table holds the same TableRow instances and each cell keeps its parent. An append of one item at three per row reuses the last row and leaves the right number of padding views. A shrink drops whole rows. Changing the per-row value reflows cells in order with no padding in full rows. Setting a null adapter leaves no children.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-scrolling table from an ArrayAdapter. setAdapter and setPhotosPerRow both end in
  * rebuild, and the registered observer calls rebuild again on every change or invalidation. Each
- * rebuild strips the old rows and collects their adapter-made cells in display order, offering
- * cell i back to getView for position i. It then lays the items out a fixed number per row and
- * pads the last row with tagged blank views.
+ * rebuild collects the adapter-made cells of the previous build in display order, offering cell i
+ * back to getView for position i. Rows and cells are kept in place where they still fit, so a view
+ * the adapter rebinds in its own slot is not moved; only changed slots are touched, and the last
+ * row is padded with tagged blank views.
  */
 package com.soltador.common.view;
 
@@ -87,11 +88,15 @@
 
 	/**
 	 * Lays the adapter's views out row by row; the cells of the previous build are handed back to
-	 * the adapter for reuse.
+	 * the adapter for reuse. Rows and cells that are still in the right place stay attached, so a
+	 * change that only rebinds views causes no view to be removed or added, and an appended item
+	 * costs one insertion.
 	 */
 	private void rebuild() {
 		// Collected row by row, left to right, in the same order positions are laid out, so entry
-		// i was the view for position i in the previous build.
+		// i was the view for position i in the previous build. The cells stay attached, so a view
+		// that the adapter hands back for the same position keeps its place without being removed
+		// and added again.
 		List<View> oldCells = new ArrayList<>();
 		for (int r = 0; r < getChildCount(); r++) {
 			View child = getChildAt(r);
@@ -105,36 +110,68 @@
 						oldCells.add(cell);
 					}
 				}
-				// The cells are detached first so getView can return them and they can be added to
-				// a new row; a view still attached to a parent cannot be added to another.
-				row.removeAllViews();
 			}
 		}
-		removeAllViews();
-		if (mAdapter == null) {
-			return;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Rounded up, so seven items at three per row need three rows; an empty or missing
+		// adapter needs none.
+		int rowsNeeded = count == 0 ? 0 : (count - 1) / mPhotosPerRow + 1;
+		// Anything that is not one of the table's rows goes, and so do the rows past the last one
+		// the new count fills. A null adapter therefore empties the table.
+		for (int r = getChildCount() - 1; r >= 0; r--) {
+			if (!(getChildAt(r) instanceof TableRow)) {
+				removeViewAt(r);
+			}
+		}
+		if (getChildCount() > rowsNeeded) {
+			removeViews(rowsNeeded, getChildCount() - rowsNeeded);
 		}
 
-		TableRow row = null;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// With three per row, positions 0, 3 and 6 each start a new row, so seven items give
 			// rows of 3, 3 and 1.
-			if (i % mPhotosPerRow == 0) {
-				row = new TableRow(getContext());
-				addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+			int r = i / mPhotosPerRow;
+			int c = i % mPhotosPerRow;
+			// Rows kept from the previous build are filled again; only a count that grows past them
+			// creates new ones.
+			if (r >= getChildCount()) {
+				addView(new TableRow(getContext()), new TableLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			TableRow row = (TableRow) getChildAt(r);
 			// When there are more items than before, the extra positions get null and the adapter
 			// has to create a fresh view.
 			View cell = mAdapter.getView(i, i < oldCells.size() ? oldCells.get(i) : null, row);
-			// Width 0 with weight 1 splits the row width evenly among its cells.
-			row.addView(cell, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			// The usual case: the adapter rebound the view already in this slot, so the row is left
+			// alone and no layout change is caused.
+			if (row.getChildAt(c) == cell) {
+				continue;
+			}
+			// A view from another slot or a dropped row is detached first; a view still attached
+			// to a parent cannot be added to another.
+			if (cell.getParent() instanceof ViewGroup) {
+				((ViewGroup) cell.getParent()).removeView(cell);
+			}
+			// Inserted before whatever held the slot, which moves right and is cleared below if no
+			// later position takes it. Width 0 with weight 1 splits the row width evenly among its
+			// cells.
+			row.addView(cell, c, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
-		// Pads the last row so its cells keep the width of the others.
-		if (row != null) {
-			// Seven items at three per row leave one cell in the last row, so two blank views are
-			// added. When the count divides evenly, nothing is added, and an empty adapter leaves
-			// row null.
+		// Clears what the previous build left behind each row's items and pads the last row so
+		// its cells keep the width of the others. Padding already in place is kept.
+		for (int r = 0; r < rowsNeeded; r++) {
+			TableRow row = (TableRow) getChildAt(r);
+			int itemsInRow = Math.min(mPhotosPerRow, count - r * mPhotosPerRow);
+			for (int c = row.getChildCount() - 1; c >= itemsInRow; c--) {
+				if (row.getChildAt(c).getTag() != PADDING_TAG) {
+					row.removeViewAt(c);
+				}
+			}
+			// Seven items at three per row leave one cell in the last row, so it ends with two
+			// blank views; full rows end with none. An empty adapter needs no rows at all.
+			while (row.getChildCount() > mPhotosPerRow) {
+				row.removeViewAt(row.getChildCount() - 1);
+			}
 			while (row.getChildCount() < mPhotosPerRow) {
 				View padding = new View(getContext());
 				padding.setTag(PADDING_TAG);
